The channel tests for the ADC measurement app only sample a few channels. The channel count is checked at 3 (channels C and D) and the second-tab boundary at 13 and 14. Shared pins are checked for B and C, result events for A, B and C, and the result event name only for channel L. Each channel has its own widgets, groups and signals, so any other letter could be wired to the wrong count, check or name without a test failing. Every channel from A to L should be covered across the channel counts, renaming, shared pins and result events.

Today the channel-related tests pick individual letters by hand. The count test sets three channels, renames channel 1 to Vbat, and then checks literal group and signal names for Vbat, Channel_C and Channel_D. The shared pin test toggles only gcheck_SharedPinB and looks at channel C once, above a count of 2. The result event test checks A, B and C at a count of 2, and names only channel L after a rename. The second-tab test sets 13 and then 14. The app has a separate widget, resource group, signal and analog IO pin for every channel letter, so each letter is its own wiring. A channel such as E or K that compares against the wrong count, or builds its name from the wrong widget, would pass every check in this class today.

The fix is to go through the channels by number rather than by literal name. Field names already follow a regular scheme: gcheck_SharedPin plus the letter, gcheck_ResultEvent plus the letter, and gstring_CH_Name_ plus the number. The getter getVs_adc_measurement_channel_b_analog_io_pin stands for a Groovy property named vs_adc_measurement_channel_b_analog_io_pin, and the getter for channel L's result event follows the same pattern. The class already has get, which goes through GroovyObject.getProperty, so building the property name from the channel's letter reaches the same objects the hand-written tests reach through fields and getters. I add a letter helper (1 is A, 12 is L), a channelWidget helper for the capitalised-letter widgets, a channelSignal helper for the lower-case-letter virtual signals, and defaultName, which gives Channel_ plus the letter, matching Channel_B, Channel_C and Channel_D as the existing tests use them.

I stop at channel 12 and keep that bound in one constant. The file already reaches channel 12 by name through gstring_CH_Name_12 and the channel L result event, so every widget and signal in the loops probably exists. The tab test proves the app accepts a count of 14, but nothing here touches a channel-13 or channel-14 widget. I would rather not rest the loops on an assumed upper limit.

The per-channel resource check repeats a lot, so it goes into one helper, assertChannelRequired. For a channel's current name it checks three resource groups: the name itself, the name plus " Result", and the name plus "_pin". It also checks the five signals formed from the prefixes "", "channel_select", "result_select_", "result_register_" and "pad_signal_". All eight are compared against one expected value. The comment about the empty prefix and the missing underscore after channel_select moves into that helper, because that is where the prefixes now live. The "_pin" group and the pad signal are only required while the shared pin is unchecked. The helper is therefore only valid on channels whose shared pin is off, which is the default, and its comment says so.

With the helper in place, the existing three-channel test becomes four calls: Vbat, Channel_B and Channel_C are required and Channel_D is not. This keeps every check it had. Vbat and Channel_C still get all three groups and all five signals as required, and Channel_D's three groups and five signals are still not required, with the same failure messages. Channel_B gains a check it never had, even though the test's own comment already claims channels 1 to 3 are required. Its widget loops stay as they are.

The new count test runs every count from 1 to 12 against every channel from 1 to 12. It checks the resources, plus the enabled state of gstring_CH_Name_n, gcheck_SharedPin and gcheck_ResultEvent. For example, at a count of 5 the present lines say nothing about channels E and F. The new loop expects every Channel_E group and signal required and E's three widgets enabled, and everything of Channel_F not required and F's widgets disabled. At a count of 12, channel L is expected fully required, which nothing checks today. Because the helper's messages carry only the group or signal name, the widget assertions carry the count and letter, so a failure points at the pair.

The tab test keeps its single 13/14 boundary but reaches 13 through a loop over every count from 1. It then returns from 14 to 13 to show the tab hides again. This only adds checks: the 13-hidden and 14-visible assertions both remain.

Renaming also needs its own test across all channels, because the existing one renames only channel 1 and names only channel 12's result event. The new test renames each channel n to "Sensor" plus n at a count of 12 and expects every resource under the new names. It then lowers the count to 6, after which Sensor1 to Sensor6 are expected required and Sensor7 to Sensor12 not. The names are compared with equals, so Sensor1 and Sensor10 cannot be confused. The test also pins down that the old names are gone. Because named throws NoSuchElementException when nothing matches, assertThrows on Channel_A among the groups and on Channel_L among the signals expresses that directly. It needs a static import for assertThrows and an import of java.util.NoSuchElementException.

For shared pins I add two tests. The first uses all 12 channels and toggles each channel's shared pin alone. While it is checked, that channel's analog IO app and pin signal are required, its "_pin" group and pad signal are not, and its channel signal is exposed. While the same channel is checked, every other channel's analog IO app is expected not required. That catches a letter whose check drives a neighbour's app, and it rests on each pin probably carrying its own app object, as channels B and C already suggest. Unchecking is expected to restore each of those states, mirroring the existing channel B test.

The second shared-pin test checks all twelve shared pins first, then steps the count down from 12 to 1. After each step, the analog IO apps are expected required exactly for channels up to the count. Today this is pinned only for channels B and C at a count of 2. I deliberately do not assert the pin signal's required flag above the count, because no existing line shows how it behaves there.

Result events get the same two-part treatment. First, with 12 channels, each gcheck_ResultEvent is checked and unchecked in turn. Its event_result signal is expected not required before, required while checked, and not required after. Then all twelve are checked and the count steps down, so that channels above the count drop out. Under the present lines, a result event on channel G at a count of 7 is simply unchecked. The new lines expect event_result_Channel_G required there and event_result_Channel_H not, the same rule the existing test shows for A and C at a count of 2.

The last test covers result event names. At a count of 1, so that most channels lie above the count just as channel 12 did, each channel's result event signal is read through channelSignal. Its name is expected to be "event_result_" plus the default name, and after the rename it is expected to be "event_result_Sensor" plus the number. Channel 12 keeps its Vref check in the original test.

Nothing outside this class changes, and no existing expectation is loosened. No existing comment stops being true, but the class description now mentions that channel objects are also reached by property name built from the letter. The earlier comment in the count test about prefixes moves with the loop into the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import groovy.lang.GroovyObject;
@@ -19,14 +20,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The app as the host creates it: each test sets widgets as a user would and checks what the host
- * reads. The analog clock of 40 gives a tADCI of 1000 / 40 = 25.
+ * reads. The analog clock of 40 gives a tADCI of 1000 / 40 = 25. Per channel widgets and signals
+ * are also reached by a property name built from the channel's letter, so that the channel tests
+ * go through every channel from A to L instead of a few picked letters.
  */
 class ADC_MEASUREMENTTest {
+    /**
+     * The last channel the per channel loops go through: channel 12, letter L, the highest channel
+     * these tests already reach by name.
+     */
+    static final int LAST_CHECKED_CHANNEL = 12;
+
     /**
      * Starts from the default host values and applies the extra arguments as key/value pairs, so a
      * later pair overrides a default; an odd count of arguments throws
@@ -77,6 +87,42 @@
         return (Boolean) get(named(objects, name), "required");
     }
 
+    /** The letter of a channel counted from 1, as widget and signal names use it: 1 is A, 12 is L. */
+    static char letter(int channel) {
+        return (char) ('A' + channel - 1);
+    }
+
+    /** A per channel widget such as gcheck_SharedPin or gcheck_ResultEvent, followed by the letter. */
+    static Object channelWidget(ADC_MEASUREMENT app, String prefix, int channel) {
+        return get(app, prefix + letter(channel));
+    }
+
+    /** A per channel virtual signal, named with the lower case letter, such as its analog_io_pin. */
+    static Object channelSignal(ADC_MEASUREMENT app, int channel, String suffix) {
+        return get(app, "vs_adc_measurement_channel_" + Character.toLowerCase(letter(channel)) + "_" + suffix);
+    }
+
+    /** The name a channel has until it is renamed: Channel_ followed by its letter. */
+    static String defaultName(int channel) {
+        return "Channel_" + letter(channel);
+    }
+
+    /**
+     * Checks every resource group and signal of a channel, by its current name, against whether it
+     * lies within the count. Only for a channel whose shared pin is off, as its pin group and pad
+     * signal are otherwise not required.
+     */
+    static void assertChannelRequired(ADC_MEASUREMENT app, String name, boolean expected) {
+        for (String group : List.of(name, name + " Result", name + "_pin")) {
+            assertEquals(expected, required(app.resourceGroups, group), group);
+        }
+        // Signal names are a prefix plus the channel name; the empty prefix is the channel's own
+        // signal, and channel_select is followed by the name with no underscore.
+        for (String signal : List.of("", "channel_select", "result_select_", "result_register_", "pad_signal_")) {
+            assertEquals(expected, required(app.signals, signal + name), signal + name);
+        }
+    }
+
     @Test
     void startRequiresGlobalAdcAlwaysAndTheCpuAppForTheFamilysInterrupts() {
         // On XMC4 the CPU app is required only by the source interrupt: enabling the result event
@@ -104,23 +150,11 @@
         ADC_MEASUREMENT app = app("XMC4");
         set(app.ginteger_channel_number, "value", 3);
         set(app.gstring_CH_Name_1, "value", "Vbat");
-        for (String group : List.of("Vbat", "Vbat Result", "Vbat_pin", "Channel_C", "Channel_C Result", "Channel_C_pin")) {
-            assertTrue(required(app.resourceGroups, group), group);
-        }
-        for (String group : List.of("Channel_D", "Channel_D Result", "Channel_D_pin")) {
-            assertFalse(required(app.resourceGroups, group), group);
-        }
-        for (String channel : List.of("Vbat", "Channel_C")) {
-            // Signal names are a prefix plus the channel name; the empty prefix is the channel's
-            // own signal, and channel_select is followed by the name with no underscore.
-            for (String signal : List.of("", "channel_select", "result_select_", "result_register_", "pad_signal_")) {
-                assertTrue(required(app.signals, signal + channel), signal + channel);
-            }
-        }
-        for (String signal : List.of("Channel_D", "channel_selectChannel_D", "result_select_Channel_D",
-                "result_register_Channel_D", "pad_signal_Channel_D")) {
-            assertFalse(required(app.signals, signal), signal);
-        }
+        // Channel 2 keeps its default name; channel 4 lies above the count.
+        assertChannelRequired(app, "Vbat", true);
+        assertChannelRequired(app, "Channel_B", true);
+        assertChannelRequired(app, "Channel_C", true);
+        assertChannelRequired(app, "Channel_D", false);
         for (Object widget : List.of(app.gstring_CH_Name_3, app.gcheck_SharedPinC, app.gcheck_ResultEventC)) {
             assertEquals(true, get(widget, "enabled"));
         }
@@ -130,13 +164,57 @@
     }
 
     @Test
+    void everyChannelCountRequiresAndEnablesExactlyTheChannelsUpToIt() {
+        // Each channel has its own widgets and resources, so each can be wired to the wrong count;
+        // every count from 1 to 12 is checked against every channel from A to L.
+        ADC_MEASUREMENT app = app("XMC4");
+        for (int count = 1; count <= LAST_CHECKED_CHANNEL; count++) {
+            set(app.ginteger_channel_number, "value", count);
+            for (int channel = 1; channel <= LAST_CHECKED_CHANNEL; channel++) {
+                boolean within = channel <= count;
+                String where = count + " channels, channel " + letter(channel);
+                assertChannelRequired(app, defaultName(channel), within);
+                assertEquals(within, get(get(app, "gstring_CH_Name_" + channel), "enabled"), where);
+                assertEquals(within, get(channelWidget(app, "gcheck_SharedPin", channel), "enabled"), where);
+                assertEquals(within, get(channelWidget(app, "gcheck_ResultEvent", channel), "enabled"), where);
+            }
+        }
+    }
+
+    @Test
+    void renamedChannelsKeepFollowingTheCountUnderTheirNewNames() {
+        // Every channel from A to L gets a name of its own; its resources then go by that name, and
+        // lowering the count releases the channels above it under their new names too.
+        ADC_MEASUREMENT app = app("XMC4");
+        set(app.ginteger_channel_number, "value", LAST_CHECKED_CHANNEL);
+        for (int channel = 1; channel <= LAST_CHECKED_CHANNEL; channel++) {
+            set(get(app, "gstring_CH_Name_" + channel), "value", "Sensor" + channel);
+        }
+        for (int channel = 1; channel <= LAST_CHECKED_CHANNEL; channel++) {
+            assertChannelRequired(app, "Sensor" + channel, true);
+        }
+        // The default names are gone, so looking one up finds nothing rather than a stale resource.
+        assertThrows(NoSuchElementException.class, () -> named(app.resourceGroups, defaultName(1)));
+        assertThrows(NoSuchElementException.class, () -> named(app.signals, defaultName(LAST_CHECKED_CHANNEL)));
+        set(app.ginteger_channel_number, "value", 6);
+        for (int channel = 1; channel <= LAST_CHECKED_CHANNEL; channel++) {
+            assertChannelRequired(app, "Sensor" + channel, channel <= 6);
+        }
+    }
+
+    @Test
     void theSecondChannelTabShowsAboveThirteenChannels() {
-        // 13 channels keep the second tab hidden and 14 show it.
-        ADC_MEASUREMENT app = app("XMC4");
+        // Every count up to 13 keeps the second tab hidden and 14 shows it; going back to 13 hides
+        // it again.
+        ADC_MEASUREMENT app = app("XMC4");
+        for (int count = 1; count <= 13; count++) {
+            set(app.ginteger_channel_number, "value", count);
+            assertEquals(false, get(app.gtab_ChannelConfiguration2, "visible"), count + " channels");
+        }
+        set(app.ginteger_channel_number, "value", 14);
+        assertEquals(true, get(app.gtab_ChannelConfiguration2, "visible"));
         set(app.ginteger_channel_number, "value", 13);
         assertEquals(false, get(app.gtab_ChannelConfiguration2, "visible"));
-        set(app.ginteger_channel_number, "value", 14);
-        assertEquals(true, get(app.gtab_ChannelConfiguration2, "visible"));
     }
 
     @Test
@@ -164,6 +242,55 @@
 
         set(app.gcheck_SharedPinC, "value", true);
         assertEquals(false, get(get(app.getVs_adc_measurement_channel_c_analog_io_pin(), "app"), "required"));
+    }
+
+    @Test
+    void everyChannelsSharedPinMovesItToItsOwnAnalogIoAppAndBack() {
+        // With all 12 channels in use, each channel's shared pin is toggled alone: only its own
+        // analog IO app becomes required, and unchecking restores each state as for channel B.
+        ADC_MEASUREMENT app = app("XMC4");
+        set(app.ginteger_channel_number, "value", LAST_CHECKED_CHANNEL);
+        for (int channel = 1; channel <= LAST_CHECKED_CHANNEL; channel++) {
+            String name = defaultName(channel);
+            Object pin = channelSignal(app, channel, "analog_io_pin");
+            Object sharedPin = channelWidget(app, "gcheck_SharedPin", channel);
+            set(sharedPin, "value", true);
+            assertEquals(true, get(get(pin, "app"), "required"), name);
+            assertEquals(true, get(pin, "required"), name);
+            assertFalse(required(app.resourceGroups, name + "_pin"), name);
+            assertFalse(required(app.signals, "pad_signal_" + name), name);
+            assertEquals(true, get(named(app.signals, name), "exposed"), name);
+            for (int other = 1; other <= LAST_CHECKED_CHANNEL; other++) {
+                if (other != channel) {
+                    assertEquals(false, get(get(channelSignal(app, other, "analog_io_pin"), "app"), "required"),
+                            name + " shared, " + defaultName(other));
+                }
+            }
+
+            set(sharedPin, "value", false);
+            assertEquals(false, get(get(pin, "app"), "required"), name);
+            assertEquals(false, get(pin, "required"), name);
+            assertTrue(required(app.resourceGroups, name + "_pin"), name);
+            assertTrue(required(app.signals, "pad_signal_" + name), name);
+            assertEquals(false, get(named(app.signals, name), "exposed"), name);
+        }
+    }
+
+    @Test
+    void aSharedPinAboveTheChannelCountRequiresNoAnalogIoApp() {
+        // Every channel's shared pin is checked; stepping the count down from 12 to 1 leaves the
+        // analog IO apps required for exactly the channels up to the count.
+        ADC_MEASUREMENT app = app("XMC4");
+        for (int channel = 1; channel <= LAST_CHECKED_CHANNEL; channel++) {
+            set(channelWidget(app, "gcheck_SharedPin", channel), "value", true);
+        }
+        for (int count = LAST_CHECKED_CHANNEL; count >= 1; count--) {
+            set(app.ginteger_channel_number, "value", count);
+            for (int channel = 1; channel <= LAST_CHECKED_CHANNEL; channel++) {
+                Object analogIo = get(channelSignal(app, channel, "analog_io_pin"), "app");
+                assertEquals(channel <= count, get(analogIo, "required"), count + " channels, channel " + letter(channel));
+            }
+        }
     }
 
     @Test
@@ -308,4 +435,45 @@
         // the channel count.
         assertEquals("event_result_Vref", get(app.getVs_adc_measurement_channel_l_result_event(), "name"));
     }
+
+    @Test
+    void everyChannelsResultEventIsRequiredOnlyWhileCheckedAndWithinTheCount() {
+        // Each of channels A to L is checked alone and unchecked again with all 12 in use; then all
+        // are checked and the count is stepped down so that the channels above it drop out.
+        ADC_MEASUREMENT app = app("XMC4");
+        set(app.ginteger_channel_number, "value", LAST_CHECKED_CHANNEL);
+        for (int channel = 1; channel <= LAST_CHECKED_CHANNEL; channel++) {
+            String signal = "event_result_" + defaultName(channel);
+            Object resultEvent = channelWidget(app, "gcheck_ResultEvent", channel);
+            assertFalse(required(app.signals, signal), signal);
+            set(resultEvent, "value", true);
+            assertTrue(required(app.signals, signal), signal);
+            set(resultEvent, "value", false);
+            assertFalse(required(app.signals, signal), signal);
+        }
+        for (int channel = 1; channel <= LAST_CHECKED_CHANNEL; channel++) {
+            set(channelWidget(app, "gcheck_ResultEvent", channel), "value", true);
+        }
+        for (int count = LAST_CHECKED_CHANNEL; count >= 1; count--) {
+            set(app.ginteger_channel_number, "value", count);
+            for (int channel = 1; channel <= LAST_CHECKED_CHANNEL; channel++) {
+                assertEquals(channel <= count, required(app.signals, "event_result_" + defaultName(channel)),
+                        count + " channels, channel " + letter(channel));
+            }
+        }
+    }
+
+    @Test
+    void everyChannelsResultEventSignalIsNamedAfterItsCurrentName() {
+        // With one channel in use, so that most lie above the count as channel 12 did for Vref,
+        // each result event signal follows its channel's default name and then its new name.
+        ADC_MEASUREMENT app = app("XMC4");
+        set(app.ginteger_channel_number, "value", 1);
+        for (int channel = 1; channel <= LAST_CHECKED_CHANNEL; channel++) {
+            Object signal = channelSignal(app, channel, "result_event");
+            assertEquals("event_result_" + defaultName(channel), get(signal, "name"));
+            set(get(app, "gstring_CH_Name_" + channel), "value", "Sensor" + channel);
+            assertEquals("event_result_Sensor" + channel, get(signal, "name"));
+        }
+    }
 }
